Log calls made through this class always reach the logger, whatever their importance. It publishes priorities from verbose to assert, yet offers no way to say "nothing below warning". We want one minimum level for the whole application, plus a different level for a single tag where the call names its tag. Callers should also be able to ask whether a level is active before building an expensive message. Each method counts at the level its name or description suggests, object dumps as debug. Nothing is filtered by default, clearing the configuration removes the limits, and loggers obtained directly stay unfiltered.

Every output method here is a straight pass-through. logWarn hands its message to logger.fatal, logInfo to logger.wtf, logWithLevel to logger.log, and so on, with no decision in between. The class publishes priority constants, with WARN at 5, ERROR at 6 and ASSERT at 7, but none of the output methods compares anything with them. They are only values a caller can pass along.

So an application that wants to be quiet in one build and talkative in another has no single place to say so. Whatever filtering exists must live further down, probably in the adapters registered through addAdapter, and each adapter then has to repeat the decision. AppBootstrap registers one such adapter built from a config, and AdLog forwards its messages through debug, info and verbose. Both go through this class, so a limit held here covers the AdLog traffic without touching either.

I want the limit in this class rather than in the logger object, for two reasons. setLogger can replace the logger at any time, and a limit stored in the old one would vanish with it. The other reason is that the logger type is shared with custom implementations, and asking each of them to learn about a new setting would break them. A static value next to the constants survives the swap and needs nothing new from anybody else.

The harder question is which level each method stands for, because names and targets do not line up. logFatal calls logger.debug, logVerbose calls logger.info, and logWarn calls logger.fatal. If I judged by target, a fatal message would disappear as soon as somebody asked for warnings and above, which is the last thing that person expects. The name is what the caller reads when choosing the method, so I judge by the name and leave the targets exactly as they are.

That gives ASSERT for logFatal, ERROR for logError, WARN for logWarn, INFO for logInfo and info, VERBOSE for logVerbose and verbose, and DEBUG for debug. Three names say less. logThrowable carries an exception and goes to logger.error, so ERROR fits. logNotice passes to logger.warn, so WARN fits. logObject has no level in its name; dumping an object is a diagnostic act, so I treat it as DEBUG, and the documentation should say so, since nobody can guess it.

The default matters more than it looks. Starting at VERBOSE seems natural, but logWithLevel accepts any int, and a caller passing 1 today gets through to logger.log. With a starting limit of VERBOSE that call would silently stop. I therefore start from Integer.MIN_VALUE, which no int can be below, so until somebody sets a limit every call arrives as it does now. The value gets a private name because clear needs it as well.

Two concrete inputs show the difference. Today logWithLevel(3, "net", "retry", null) reaches logger.log unconditionally. With the overall limit at WARN, the test is 3 >= 5, which is false, and the logger is never called. With the same limit logError("failed") tests 6 >= 5 and reaches logger.error with a null throwable, just as now. Raise the limit to ASSERT and it tests 6 >= 7, so it is dropped, while logFatal tests 7 >= 7 and still goes through. The comparison is inclusive, so the limit names the lowest level that still prints.

A single number is too blunt when one component is being investigated, so a tag can have its own limit that takes the place of the overall one. It has to work in both directions: quieter than the rest for a noisy tag, or more talkative for the one under study. With the overall limit at WARN and "net" set to 3, the call above tests 3 >= 3 and gets through, while the same call tagged "ui" still tests 3 >= 5 and does not.

Of the output methods, only logWithLevel receives a tag as an argument, so only there can a tag limit apply. setTag passes its value on to logger.file, and what the logger makes of it is its own business. Keeping a second copy of that tag here and hoping the two agree would be guesswork. A null tag is allowed in logWithLevel, and the map I have in mind rejects null keys, so the lookup must skip it and fall back to the overall limit.

getLogger is the one path I leave alone. It returns whatever logger.tag gives back, and calls on that object never come back through this class. Filtering them would mean wrapping the whole logger type, including methods whose level I would have to guess. It is more honest to state in the documentation of the limit that it does not cover loggers obtained that way.

Skipping the logger call does not save the caller's own work: the message and the varargs array are built before the method is entered. For that reason the check itself should be public, in a form with just a level and a form with a level and a tag. The output methods use the same check, so the answer a caller gets and the behaviour that follows cannot drift apart.

Logging happens from any thread, while the limits are probably set at startup or from a debug screen. A volatile int makes a new overall limit visible everywhere without locking, and a ConcurrentHashMap does the same for tags. A call racing with a change may see either the old or the new limit, which is harmless for logging. clear resets two separate things, and a message slipping between them is equally harmless.

clear is described as cleaning the configuration, and a limit is configuration, so it should go back to letting everything through, tag limits included. Leaving a hidden limit after clear would be a nasty surprise for someone who re-registers adapters and then sees nothing. The call to logger.clear stays first, and the method's comment has to mention the wider effect.

For tests I would install a recording logger through setLogger and pin down a few things. With no limit set, logWithLevel at priority 1 arrives. At WARN, logWarn and logNotice arrive while logInfo, logObject and debug do not. At ASSERT, logFatal still arrives at its present target. A tag limit wins both above and below the overall one, and a null tag follows the overall one. After clear, everything arrives again. How LogHelper.adapt treats a recording logger still has to be checked before relying on it in such a test.

@@ -3,9 +3,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 日志输出<br>
- * 通过{@link #addAdapter}添加输出策略
+ * 通过{@link #addAdapter}添加输出策略<br>
+ * 通过{@link #setMinPriority}设置最低输出等级
  *
  * @see #getLogger(String)
  */
@@ -18,6 +22,21 @@
     public static final int ERROR = 6;
     public static final int ASSERT = 7;
 
+    /**
+     * 不过滤任何日志，包括小于{@link #VERBOSE}的自定义等级
+     */
+    private static final int UNFILTERED = Integer.MIN_VALUE;
+
+    /**
+     * 全局最低输出等级
+     */
+    private static volatile int minPriority = UNFILTERED;
+
+    /**
+     * 按 tag 设置的最低输出等级，优先于全局等级
+     */
+    private static final Map<String, Integer> tagMinPriorities = new ConcurrentHashMap<>();
+
     @NonNull
     private static Logger2 logger;
 
@@ -45,7 +64,9 @@
      * @param msg 消息
      */
     public static void logThrowable(@Nullable Throwable ex, @NonNull String msg, @Nullable Object... args) {
-        logger.error(ex, msg, args);
+        if (isLoggable(ERROR)) {
+            logger.error(ex, msg, args);
+        }
     }
 
     /**
@@ -63,7 +84,9 @@
      * @param msg  消息
      */
     public static void logWarn(@NonNull String msg, @Nullable Object... args) {
-        logger.fatal(msg, args);
+        if (isLoggable(WARN)) {
+            logger.fatal(msg, args);
+        }
     }
 
     /**
@@ -72,14 +95,18 @@
      * @param msg    消息
      */
     public static void logInfo(@NonNull String msg, @Nullable Object... args) {
-        logger.wtf(msg, args);
-    }
-
-    /**
-     * 输出对象日志
+        if (isLoggable(INFO)) {
+            logger.wtf(msg, args);
+        }
+    }
+
+    /**
+     * 输出对象日志，等级按{@link #DEBUG}计算
      */
     public static void logObject(@Nullable Object object) {
-        logger.d(object);
+        if (isLoggable(DEBUG)) {
+            logger.d(object);
+        }
     }
 
     /**
@@ -93,7 +120,9 @@
     public static void logWithLevel(
             int priority, @Nullable String tag, @Nullable String content, @Nullable Throwable ex
     ) {
-        logger.log(priority, tag, content, ex);
+        if (isLoggable(priority, tag)) {
+            logger.log(priority, tag, content, ex);
+        }
     }
 
     /**
@@ -102,14 +131,18 @@
      * @param msg    消息
      */
     public static void logVerbose(@NonNull String msg, @Nullable Object... args) {
-        logger.info(msg, args);
-    }
-
-    /**
-     * 清理配置
+        if (isLoggable(VERBOSE)) {
+            logger.info(msg, args);
+        }
+    }
+
+    /**
+     * 清理配置，同时取消所有最低输出等级
      */
     public static void clear() {
         logger.clear();
+        minPriority = UNFILTERED;
+        tagMinPriorities.clear();
     }
 
     /**
@@ -137,7 +170,9 @@
      * @param msg    消息
      */
     public static void logNotice(@NonNull String msg, @Nullable Object... args) {
-        logger.warn(msg, args);
+        if (isLoggable(WARN)) {
+            logger.warn(msg, args);
+        }
     }
 
     /**
@@ -155,23 +190,77 @@
      * @param msg    消息
      */
     public static void logError(@NonNull String msg, @Nullable Object... args) {
-        logger.error(null, msg, args);
+        if (isLoggable(ERROR)) {
+            logger.error(null, msg, args);
+        }
     }
 
     public static void logFatal(@NonNull String msg, @Nullable Object... args) {
-        logger.debug(msg, args);
+        if (isLoggable(ASSERT)) {
+            logger.debug(msg, args);
+        }
     }
 
     public static void debug(@NonNull String msg, @Nullable Object... args) {
-        logger.debug(msg, args);
+        if (isLoggable(DEBUG)) {
+            logger.debug(msg, args);
+        }
     }
 
     public static void info(@NonNull String msg, @Nullable Object... args) {
-        logger.info(msg, args);
+        if (isLoggable(INFO)) {
+            logger.info(msg, args);
+        }
     }
 
     public static void verbose(@NonNull String msg, @Nullable Object... args) {
-        logger.verbose(msg, args);
+        if (isLoggable(VERBOSE)) {
+            logger.verbose(msg, args);
+        }
+    }
+
+    /**
+     * 设置全局最低输出等级，低于该等级的日志会被忽略，默认不过滤<br>
+     * 对{@link #getLogger}返回的日志输出器不生效
+     *
+     * @param priority 最低等级
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * 设置指定 tag 的最低输出等级，优先于全局等级<br>
+     * 仅对{@link #logWithLevel}传入的 tag 生效
+     *
+     * @param tag      tag
+     * @param priority 最低等级
+     */
+    public static void setTagMinPriority(@NonNull String tag, int priority) {
+        tagMinPriorities.put(tag, priority);
+    }
+
+    /**
+     * 指定等级的日志是否会输出，可在拼接耗时消息前判断
+     *
+     * @param priority 等级
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
+    /**
+     * 指定等级和 tag 的日志是否会输出
+     *
+     * @param priority 等级
+     * @param tag      tag，为空或未单独设置时使用全局等级
+     */
+    public static boolean isLoggable(int priority, @Nullable String tag) {
+        Integer tagMinPriority = tag == null ? null : tagMinPriorities.get(tag);
+        if (tagMinPriority == null) {
+            return isLoggable(priority);
+        }
+        return priority >= tagMinPriority;
     }
 
 
